When a font is requested with a name that is loaded but a size that isn't, the font manager quietly returns the first font in the table. That is a different typeface entirely, so a label asking for "MeganoLF-Medium" at 40 px shows up in Megano-MediumSC.

Such requests should instead get the loaded size of the requested typeface that is closest to the size asked for. Only a name that isn't loaded at all should still fall back to the first font. Exact matches must behave as they do now.

Today getFont does a linear search over the seven slots. It returns fonts[i] only when both fontSizes[i] equals the requested size and fontNames[i] equals the name. Anything else lands on fonts[0]. The name and size columns are treated as one key, so a near miss on size is handled the same way as a typo in the name. For ("MeganoLF-Medium", 40) the search finds nothing and returns fonts[0], which is Megano-MediumSC at 36. That is a small-caps face the caller never asked for. A label that wanted a slightly different size gets the wrong typeface, which is a bigger visual error than the wrong size.

What I want is a fallback in two steps. The first step stays as it is: an exact name and size pair returns its own slot. If the name matches some slots but none has the exact size, the method returns the slot of that name whose size is nearest. Only when no slot carries the name does it return fonts[0]. I can do all of this in the single loop that already exists. For each slot with a matching name, it returns at once on an exact size and otherwise tracks the smallest Math.abs distance. I considered adding a separate lookup method and leaving getFont alone. But the existing fallback is the real weakness, and callers would have to opt in to get sensible behaviour. Changing the fallback keeps every exact lookup identical. LabelWidget builds its styles through getFont, so it probably keeps getting exactly what it gets now for the sizes it uses.

Ties need a rule. For ("MeganoLF-Medium", 42) the candidates are 36 and 48, both 6 away. I prefer the larger size on a tie. The page textures all get Linear filtering, and shrinking a bigger bitmap font generally looks cleaner than enlarging a smaller one. When two slots are equally close, the comparison therefore also checks whether fontSizes[i] is larger than the current best. I keep best as -1 until a name matches, so the tie check never indexes with -1: the first match always wins through diff < Integer.MAX_VALUE. Sizes in the table are small ints, so the subtraction cannot overflow for any realistic request.

With the new lines, ("MeganoLF-Medium", 48) still returns fonts[4], and ("MeganoLF-Medium", 40) returns fonts[3], the 36 px face, instead of fonts[0]. ("MeganoLF-Medium", 42) returns fonts[4]. ("MottiFont-Regular", 100) returns fonts[6]. An unknown name such as ("Arial", 36) still returns fonts[0]. The comments have to follow the new behaviour: the javadoc on getFont, the worked example inside it (which currently says 40 falls back to fonts[0]), and the class header, which should mention the nearest-size fallback.

A test should pin down four things: all seven exact pairs return their own slot, a near size resolves within the same name, the 42 px tie goes to the larger slot, and an unknown name still yields fonts[0].

@@ -1,5 +1,6 @@
 /*
- * Loads seven fixed bitmap fonts into a static table and looks them up by name and pixel size.
+ * Loads seven fixed bitmap fonts into a static table and looks them up by name and pixel size,
+ * falling back to the nearest loaded size of the same name when the exact size is not loaded.
  * Three parallel static arrays share one index: fontNames and fontSizes describe the slot, and
  * fonts holds the loaded font, so loadFonts must run before getFont returns real fonts. dispose
  * releases the seven table fonts and every font in the holders list.
@@ -28,17 +29,31 @@
     public static final int[] fontSizes = {36, 45, 32, 36, 48, 66, 78};
     public static BitmapFont[] fonts = new BitmapFont[7];
 
-    /** Returns the loaded font matching name and size, or the first font if none matches. */
+    /**
+     * Returns the loaded font matching name and size. If the name is loaded but not at that size,
+     * returns the font of that name whose size is nearest (the larger one on a tie); if the name
+     * is not loaded at all, returns the first font.
+     */
     public static BitmapFont getFont(String name, int size) {
-        // Linear search needing both size and name to match: getFont("MeganoLF-Medium", 48)
-        // returns fonts[4], while getFont("MeganoLF-Medium", 40) finds nothing and falls back to
-        // fonts[0].
+        // Linear search: getFont("MeganoLF-Medium", 48) returns fonts[4] exactly,
+        // getFont("MeganoLF-Medium", 40) returns the nearest size fonts[3], a 42 tie between 36
+        // and 48 picks fonts[4], and an unknown name falls back to fonts[0].
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
         for (int i = 0; i < 7; i++) {
-            if (size == fontSizes[i] && fontNames[i].equals(name)) {
+            if (!fontNames[i].equals(name)) {
+                continue;
+            }
+            if (size == fontSizes[i]) {
                 return fonts[i];
             }
+            int diff = Math.abs(fontSizes[i] - size);
+            if (diff < bestDiff || (diff == bestDiff && fontSizes[i] > fontSizes[best])) {
+                best = i;
+                bestDiff = diff;
+            }
         }
-        return fonts[0];
+        return best >= 0 ? fonts[best] : fonts[0];
     }
 
     public static void loadFonts() {
